Long-pressing the go-to-today control moves the event selection view to today, but there is no quick way back to the date the user was looking at. A second long press while today is shown should return to that earlier date.

Type 23 first runs its guards: a busy refresh, the selected date being 1/1/1900, no PaintScreen.cells, or dirty2 set. If none of them applies, it takes the difference between today's day number and the day number of CalendarMain.selectedDate2 and hands it to shiftDateView. Whatever date the user had open is thrown away. Pressing again while today is selected just shifts by zero. Checking today's events and then going back means scrolling by hand.

I will keep the date that was left in two static fields of the listener: a flag and a day number. They must be static because each dialog probably builds its own listener instances, and the memory has to outlive any single one of them. A sentinel day number would also work, but the code never shows which values toDayNumber can return, so a separate flag is safer. The jump keeps its current form, a day difference narrowed to int and passed to shiftDateView.

Take today at 130 and the selected date at 100. The first press shifts by 30, as it does now, and records 100. shiftDateView probably moves selectedDate2 to today, so on the second press the selected day equals today. The shift is then 100 − 130 = −30, and the stored date is forgotten. A third press shifts by 0, exactly as today's code does. Starting on today with nothing stored, the press still calls shiftDateView with 0, so that case does not change. The early-return guards run before anything is recorded, so a press they block stores nothing.

One edge case: if the user leaves today by hand and later returns to it by hand, a stored date is still waiting, and the press goes back there. That matches "return to where I was before jumping to today", and any real jump from another date replaces the stored value anyway. A test should check the sequence of shifts 30, −30, 0 for today 130 and selected 100. It should also check that a jump from 120 after the first press stores 120 in place of 100. The existing comment needs extending to describe the return.

@@ -33,6 +33,13 @@
      */
     public final int type;
     public final CalendarMain activity;
+
+    /**
+     * Day number of the date shown before the last jump to today by type 23, valid only while
+     * hasReturnDay is set.
+     */
+    private static boolean hasReturnDay = false;
+    private static long returnDayNumber;
 
     public CalendarLongClickListener(CalendarMain activity, int type) {
         this.type = type;
@@ -313,8 +320,18 @@
                 }
                 // The jump is the difference in day numbers, narrowed to int. With today at day
                 // number 130 and the selected date at 100, shiftDateView moves the view 30 days
-                // forward; a selected date after today gives a negative shift.
-                long jumpDays = DateType.today().toDayNumber() - CalendarMain.selectedDate2.toDayNumber();
+                // forward; a selected date after today gives a negative shift. The date left is
+                // remembered, and a later long press while today is selected moves back to it once.
+                long todayNumber = DateType.today().toDayNumber();
+                long selectedNumber = CalendarMain.selectedDate2.toDayNumber();
+                long jumpDays = todayNumber - selectedNumber;
+                if (jumpDays == 0 && hasReturnDay) {
+                    jumpDays = returnDayNumber - selectedNumber;
+                    hasReturnDay = false;
+                } else if (jumpDays != 0) {
+                    returnDayNumber = selectedNumber;
+                    hasReturnDay = true;
+                }
                 CalendarMain.shiftDateView(this.activity, (int) jumpDays);
                 return true;
             case 24:
